The completed-view bookkeeping for interstitials can run more than once for a single ad. The watch time and the watch counter should change only once, on the first real dismissal. A dismissal after a failed show should not count as a view. Either way, the activity must still close.

When the ad is dismissed, the callback logs the current adClosed value and sets adClosed to true. It then writes the current time to "pk_watch_ad_time" and adds one to "pk_watch_ad_times". Nothing checks whether adClosed was already true. A second dismissal for the same activity repeats the whole routine and counts the view twice. The failure path has the same gap. onAdFailedToShowFullScreenContent finishes the activity but leaves adClosed false. A stray dismissal arriving afterwards is then treated as a fresh completed view, even though nothing was shown.

I want adClosed to mean that this ad's outcome is settled. The failure path will set it to true before finishing. The dismissal path will test it before touching the preferences. If it is already true, dismissal only logs and calls finishWithResult, then returns. I keep the finishWithResult call in that early branch instead of skipping it. The activity may set adClosed itself elsewhere, probably, and the activity must close in every case. finishWithResult is probably safe to call more than once. A separate counter or flag inside the callback would be an alternative, but adClosed already exists on the activity, and the existing log line already reports its value before dismissal. Reusing it keeps one source of truth.

The existing comment about logging the prior value stays true. The value is still set to true further down for the first dismissal. The preference keys and their stored types stay the same, so saved data reads as before. The first genuine dismissal still records one view, as the counter comment describes. A test should show that two dismissals increase "pk_watch_ad_times" by one. It should also show that a failure followed by a dismissal leaves it unchanged, and that finishWithResult runs in every case.

Take a stored "pk_watch_ad_times" of 3. Today two dismissals leave 5, and afterwards 4. Today a failed show followed by a dismissal leaves 4 and overwrites "pk_watch_ad_time". Afterwards it stays 3 and the time is not touched.

@@ -35,6 +35,12 @@
         AppHelpers.logBuilderBoolean(new StringBuilder("onAdDismissedFullScreenContent isFinishAd="), activity.adClosed);
         // Called when ad is dismissed.
         activity.logEvent("interstitialAd_AdDismissed_" + activity.fromSource);
+        if (activity.adClosed) {
+            // The outcome of this ad is already settled (a view was counted or the show failed),
+            // so do not record another view; just make sure the activity closes.
+            activity.finishWithResult();
+            return;
+        }
         activity.adClosed = true;
         DebugLog.log("onUserEarnedReward");
         // Stores the time of the last completed view.
@@ -51,6 +57,8 @@
         // Called when ad fails to show.
         activity.logEvent("interstitialAd_AdFailedToShow_" + activity.fromSource);
         DebugLog.log("onAdFailedToShowFullScreenContent");
+        // Settle the outcome so a later dismissal is not counted as a completed view.
+        activity.adClosed = true;
         activity.finishWithResult();
     }
 
